On the account edit screen, the only way to save is the save button. Typing the account name and pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the form. Confirming from the keyboard in the name field should save the account exactly as the save button does, and close the keyboard first.

The constructor wires the save button to save(), and nothing else triggers it. save() reads lbName, checks for an empty name, then checks accounttype and currencyunitid against -1. If any check fails it shows the invalid-account toast. Otherwise it copies the name and note into item and hands item to DataWallet between waitstart and waitstop. lbName itself gets no special treatment: the screen does not set its IME action and does not listen for editor actions. So a user who types a name and presses the keyboard's action key either gets a newline or nothing, and the keyboard stays up over the toast or the wait indicator.

The simplest route is to attach an OnEditorActionListener to lbName in the constructor, next to the bSave wiring, and have it call save(). I don't want a second copy of the validation or a separate save path. Routing through save() means the empty-name, type and currency checks, the toast, and the waitstart/waitstop pairing around DataWallet all behave exactly as they do for the button. The lookup is safe there because MyWalletEditNib has already assigned mView by the time the listeners are attached. I also set IME_ACTION_DONE and single-line on the field. A Done key only appears on single-line inputs, and an account name has no reason to span lines. txtNote stays as it is, because a note can reasonably take newlines.

Before calling save() I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the toast or the wait overlay would sit under the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The listener must handle hardware keyboards too. They deliver Enter as a key event, usually with an actionId other than IME_ACTION_DONE, and they fire it twice, on down and on up. Saving on both would start two DataWallet saves. So only ACTION_DOWN of KEYCODE_ENTER saves, and the up event is consumed with no action. Any other action ID without an Enter event returns false, so the framework handles it as before. The null check on event matters because soft keyboards commonly pass a null event with IME_ACTION_DONE.

Two examples. Take an account named "Cash" with accounttype 1 and a valid currency. Today, pressing Done does nothing. With the listener, it hides the keyboard and runs the same save as the button, ending in setUnFocusExt and then waitstop after OnSaved. Now take an empty name field. Today the Done key is inert. With the listener it calls save(), which shows the invalid-account toast and returns before touching item, just as tapping the button would.

A test should check three things. Dispatching IME_ACTION_DONE on lbName with a null event reaches DataWallet.save once for a valid item. A hardware Enter down/up pair triggers exactly one save. An empty name produces the toast and no DataWallet call.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,31 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) in the name field saves the account the
+        // same way bSave does, after hiding the soft keyboard.
+        EditText lbName = mView.findViewById(R.id.lbName);
+        lbName.setSingleLine(true);
+        lbName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lbName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                save();
+                return true;
+            }
+        });
+
         view.vTaskTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
